A CloudPoint whose image or world list contains a null element cannot be put into a Parcel. Both lists are declared with nullable elements, and Gson produces such an element from a JSON null, but writeToParcel then throws a NullPointerException after part of the point is already written. Such a point should survive the round trip through a Parcel, with every null still at its original position and the other values unchanged. Points whose lists hold no nulls must keep exactly the parcel layout they have today, and null and empty lists must still come back as null and empty.

The property types and the parcel code disagree. image is a List<Int?>? and world is a List<Float?>?, so a null element is a legal value for both. writeToParcel nevertheless unwraps every element with obj!! inside its loops, and its KDoc states outright that elements must be non-null. The constructor does not enforce that rule, and neither does the type system. The restriction therefore only shows up when somebody parcels the point.

Such values can arise easily, because the class is filled by Gson. A JSON array such as [3, null] is mapped to a list whose second element is null, and nothing objects at that moment. The failure comes later, away from the parsing, and it comes midway. The presence flag, the count and the leading values are already in the Parcel when the exception is thrown. I know that ScanFrame calls writeToParcel on its points directly with its own parcel, so one bad element in one point aborts the writing of the whole frame.

Take uid = 7, image = [3, null] and world = null. The present code writes 1 and 7 for uid, then 1, 2 and 3 for the start of image, and then throws on the second element. The count of 2 promises two values but only one follows, so the partial parcel is unusable even if a caller catches the exception. The layout simply has no way to say that an element is missing, and that is the real cause. Removing the !! alone would not help, because the reader would still expect a value there.

I could drop null elements while writing, but that would shorten the list and shift every later element to a lower index. Position probably matters in lists named image and world, since they look like coordinates, so a silent shift would be worse than the exception. A reserved value is no better. Every Int is a valid image element, so there is no spare number to stand for null, and NaN in world is itself a Float that a caller may legitimately hold.

The code already has a convention for optional values, which is a 1 or 0 flag followed by the value if there is one. uid uses it, and so does each list as a whole. Extending that convention to single elements is the natural answer. Writing a flag for every element of every list would be the simplest version, but it would add one extra int per element and change the layout of ordinary points, which gain nothing from it. I want ordinary points to stay as they are.

So I let the list's own flag carry the distinction. The value 0 still means a null list, and 1 still means a count followed by plain values. A new value, 2, means a count followed by entries that each begin with their own 1 or 0. The writer checks first whether the list holds any null and picks the flag from that. I use any with a comparison rather than contains(null), because some immutable Java lists throw a NullPointerException from contains(null), and that would break lists that can be written today.

With these rules, uid = 7, image = [3, null] and world = null gives 1, 7, 2, 2, 1, 3, 0, 0. The first 2 is the new flag, the second 2 is the count, 1 and 3 are the present element, the next 0 is the null element, and the last 0 is the null world. For image = [3, 4] the check finds no null, so the parcel holds 1, 7, 1, 2, 3, 4, 0, exactly as the KDoc describes today. An empty list contains no null either, so it is still written as 1 followed by a count of 0.

createFromParcel has to change together with the writer. Today it only tests whether the list flag differs from 0, so it would accept a 2 and then read element flags as if they were values. It now needs to keep the flag in a local variable and consult it for each element. When the flag is 2 and the element's own flag is 0, it adds null and reads nothing more. In every other case it reads the value. The short-circuit in that condition matters, because a plain list must not have an extra int consumed from it.

The read loop still counts down from the stored size, and it adds exactly one element per pass whether or not that element is null. The restored list therefore has the original length. image and world can take different forms within one point, since each has its own flag. I keep the two loops separate, as they are now, because one handles ints and the other floats and each addition is small. The two non-zero flag values deserve names, since the writer and the reader must agree on them. The comments that describe the layout and forbid nulls must be corrected too.

A test should round-trip a point through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel and compare the result with the original. The useful cases are nulls at the start, middle and end of each list, a list of only nulls, an empty list and a null list. A world of [0.5, null, 1.5] is a good float case. Writing a second value after the point and reading it back would prove that the reader consumes exactly what the writer produced. A separate check should pin the ints of the [3, 4] example, so that the plain layout cannot drift.

@@ -2,7 +2,9 @@
  * Holds one point-cloud sample (an optional id, an integer list and a float list) that Gson maps
  * from JSON keys and Android passes between components as a Parcel. writeToParcel and
  * CloudPointCreator.createFromParcel must use the same field order and layout. Each field starts
- * with a 1 or 0 presence flag, and each list then has a count followed by that many values.
+ * with a presence flag, where 0 means null. A list flagged LIST_FULL then has a count followed by
+ * that many values. A list flagged LIST_WITH_NULLS has a count followed by one entry per element,
+ * which is a 1 and the value, or only a 0 for a null element.
  */
 package app.camera.imageprop
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * For uid = 7, image = [3, 4] and world = null, the parcel holds 1, 7, 1, 2, 3, 4, 0. Elements
-     * of image and world must be non-null, because each one is unwrapped with !!.
+     * For uid = 7, image = [3, 4] and world = null, the parcel holds 1, 7, 1, 2, 3, 4, 0. With
+     * image = [3, null] instead, it holds 1, 7, 2, 2, 1, 3, 0, 0, because a list that contains a
+     * null element is flagged 2 and carries a presence flag for each element.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (uid!=null){
@@ -35,19 +38,31 @@
             parcel.writeInt(0)
         }
         if (image!=null){
-            parcel.writeInt(1)
+            val hasNulls = image!!.any { it==null }
+            parcel.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_FULL)
             parcel.writeInt(image!!.size!!)
             for (obj in image!!){
-                parcel.writeInt(obj!!)
+                if (hasNulls){
+                    parcel.writeInt(if (obj!=null) 1 else 0)
+                }
+                if (obj!=null){
+                    parcel.writeInt(obj)
+                }
             }
         } else {
             parcel.writeInt(0)
         }
         if (world!=null){
-            parcel.writeInt(1)
+            val hasNulls = world!!.any { it==null }
+            parcel.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_FULL)
             parcel.writeInt(world!!.size!!)
             for (obj in world!!){
-                parcel.writeFloat(obj!!)
+                if (hasNulls){
+                    parcel.writeInt(if (obj!=null) 1 else 0)
+                }
+                if (obj!=null){
+                    parcel.writeFloat(obj)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -63,22 +78,33 @@
                 uid = source.readInt()
             }
             var image: ArrayList<Int?>? = null
-            if (source.readInt()!=0){
+            val imageFlag = source.readInt()
+            if (imageFlag!=0){
                 var size = source.readInt()
                 image = ArrayList(size)
                 // The loop counts down from the stored size, so a size of 0 gives an empty list
                 // rather than null.
                 while (0!=size){
-                    image.add(source.readInt()!!)
+                    // Only a LIST_WITH_NULLS list has an element flag to read before the value.
+                    if (imageFlag==LIST_WITH_NULLS && source.readInt()==0){
+                        image.add(null)
+                    } else {
+                        image.add(source.readInt())
+                    }
                     size--
                 }
             }
             var world: ArrayList<Float?>?=null
-            if (source.readInt()!=0){
+            val worldFlag = source.readInt()
+            if (worldFlag!=0){
                 var size =source.readInt()
                 world=ArrayList(size)
                 while (0!=size){
-                    world.add(source.readFloat())
+                    if (worldFlag==LIST_WITH_NULLS && source.readInt()==0){
+                        world.add(null)
+                    } else {
+                        world.add(source.readFloat())
+                    }
                     size--
                 }
             }
@@ -93,5 +119,11 @@
     companion object {
         @JvmField
         val CREATOR = CloudPointCreator()
+
+        // Presence flag of a list without null elements: a count, then the plain values.
+        private const val LIST_FULL = 1
+        // Presence flag of a list with null elements: a count, then a 1 or 0 flag per element,
+        // with the value after each 1.
+        private const val LIST_WITH_NULLS = 2
     }
 }
